The floating view can only be dragged flush against its parent's edges, and when released it slides until it touches the left or right edge exactly. Most floating buttons need some breathing room, so they don't sit clipped against rounded screen corners or crowd the edge. Please add an optional edge margin, set in pixels through a public `setEdgeMargin` call with a matching getter. The view should keep that gap while being dragged and after it slides to a side. A margin of zero, the default, must behave exactly as the view does today.

Right now the view has one pair of limits, `maxX` and `maxY`. They are recomputed in `updateBounds` on every down as the parent's size minus the view's size. The lower limit is always a literal zero. `dragView` clamps X into 0 to `maxX` and Y into 0 to `maxY`. `snapToEdge` picks the nearer side by comparing the release X with `maxX / 2f`. It then animates an offset that ends at either 0 or `maxX`. Nothing in that chain allows a gap between the view and the parent's edges. The "edge" is hard-wired as the parent's own border.

The cleanest way to get a margin is to make the lower limit a real value instead of a literal zero. I'll add `minX` and `minY` beside `maxX` and `maxY` and store the configured gap in a new `edgeMargin` field. `updateBounds` then works out all four limits at once. Dragging and sliding already read the shared limits, so they only need to use the new lower ones instead of 0. That fits the class's existing design, where the limits are shared and only refreshed on a down.

I considered two alternatives. One was subtracting the margin inline at each clamp and at the snap targets. That scatters the same arithmetic over three places and makes it easy for dragging and sliding to disagree. The other was using padding or layout margins on the view itself. That would not work, because the view is positioned with `setX` and `setY` against the parent, so layout margins do not take part.

The awkward case is a margin that does not fit. Suppose the parent leaves only 21 pixels of free horizontal room and the margin is 16. Naively `minX` would be 16 and `maxX` would be 5, and the clamp would then jump between the two bounds. So I'll cap the margin at half of the free room. With a raw `maxX` of 21, `minX` becomes Math.min(16, 21 / 2), which is 10, and `maxX` becomes 11. The view still has a valid, if tiny, range.

Wrapping that in Math.max(0, …) covers two more cases. A negative margin counts as zero. A view larger than its parent, where the raw `maxX` is negative, also gets `minX` 0, and `maxX` stays negative. That matches how the current clamp treats such a view, so nothing changes for it.

For the slide, the midpoint becomes `(minX + maxX) / 2f` instead of `maxX / 2f`. The left target becomes `minX` instead of 0, so the left offset is `minX - startPosX`. The right branch keeps `maxX - startPosX`, because `maxX` already includes the margin.

Take a raw free width of 800 and a margin of 16. Today, a release at 300 is below 400, gives an offset of -300 and ends at 0. A release at 500 gives 300 and ends at 800. With the new lines, `minX` is 16 and `maxX` is 784, and the midpoint is still 400. A release at 300 gives -284 and ends at 16. A release at 500 gives 284 and ends at 784. With a margin of 0, `minX` is 0 and `maxX` stays 800, and every number matches today's behaviour. That is the compatibility I want to keep. Vertically, a drag that would push Y below 0 now stops at `minY` rather than 0.

The setter only stores the value. It does not move the view or recompute bounds. I could call `updateBounds` there, but that would still not move a view that is already sitting flush against an edge. The class also deliberately refreshes limits only on a down, and I'd rather not add a second refresh path. So the new margin takes effect on the next touch down, and the javadoc on `setEdgeMargin` says so. Until the first down with a parent attached, all four limits stay zero, and the field comment is rewritten to say that. The comments on the clamp and on the slide example also have to change, because they currently state 0 as the lower bound and 0 as the left end point.

There are no other files calling into this class. The only public surface that changes is the new setter and getter pair, and `setClickListener` is untouched. Click detection on ACTION_UP does not read the limits, so it is unaffected.

A test should pin down several things. With margin 0, drag and release positions must be identical to the current behaviour. With a margin of 16 in a parent that leaves 800 pixels of room, releases at 300 and 500 should end at 16 and 784. A drag past either edge should clamp to the margin on both axes. An oversized margin should shrink to half the free room, a negative margin should act as zero, and a new margin should apply only after the next down.

@@ -40,10 +40,17 @@
     private final long clickTimeout = 500;
 
     /**
-     * Largest X and Y that keep the view inside its parent; both stay zero until the first down
-     * with a parent attached.
-     */
+     * Smallest and largest X and Y that keep the view inside its parent and the edge margin away
+     * from its edges; all four stay zero until the first down with a parent attached.
+     */
+    private int minX, minY;
     private int maxX, maxY;
+
+    /**
+     * Gap in pixels kept between the view and each edge of its parent, both while dragging and
+     * after sliding. Zero lets the view touch the edges.
+     */
+    private int edgeMargin;
 
     private ValueAnimator snapAnimator;
 
@@ -67,6 +74,12 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+            // A margin wider than half the free room is shrunk to that half, so the view can
+            // still sit somewhere; a negative margin or a view larger than its parent gives zero.
+            minX = Math.max(0, Math.min(edgeMargin, maxX / 2));
+            minY = Math.max(0, Math.min(edgeMargin, maxY / 2));
+            maxX -= minX;
+            maxY -= minY;
         }
     }
 
@@ -117,14 +130,14 @@
         final float currentY = getY();
         float newX = currentX + deltaX;
         float newY = currentY + deltaY;
-        // Clamping keeps X within 0 to maxX and Y within 0 to maxY.
-        if (newX < 0) {
-            newX = 0;
+        // Clamping keeps X within minX to maxX and Y within minY to maxY.
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -139,11 +152,11 @@
         final float startPosX = getX();
         float endPosX;
         // The animator produces an offset from 0 to endPosX that is added to the release X: with
-        // maxX 800, a release at 300 gives -300 and ends at 0, while one at 500 gives 300 and ends
-        // at 800.
-        if (startPosX < (maxX / 2f)) {
+        // minX 16 and maxX 784, a release at 300 gives -284 and ends at 16, while one at 500 gives
+        // 284 and ends at 784.
+        if (startPosX < ((minX + maxX) / 2f)) {
             //移动到屏幕左侧
-            endPosX = -startPosX;
+            endPosX = minX - startPosX;
         } else {
             //移动到屏幕右侧
             endPosX = maxX - startPosX;
@@ -186,4 +199,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and the edges of its parent. It takes effect
+     * from the next touch down, when the limits are recomputed; negative values count as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
 }
